The marker's mode handling is fragile in two ways. An out-of-range mode is accepted silently and only blows up later inside init with an array index error, after the sprites have already been cleared and half rebuilt. And changing the mode after init has no visible effect: the frame keeps the old mode's images and the tile picture stays stale until init is run again. Invalid modes should be rejected up front with a clear message, and a valid mode change after init should update the pictures straight away.

Today setMode just stores the value. Nothing checks it until init, where the highlight sprite's picture comes from tileIds[mode]. The comment on tileIds says mode must be 0..7, but nothing enforces that. The failure also lands late: by the time tileIds[mode] runs, init has called reset, refilled frameMesh, set the frame image and display size, and set up cursorRing and the cursor. An out-of-range mode therefore leaves the marker half built. The highlight sprite is cleared, the background button never gets its size, and the exception reads as a plain ArrayIndexOutOfBoundsException with no hint that the mode was the problem.

Take setMode(8) followed by init. The switch falls to its default case and picks 236 and 237 for the frame. Everything up to the highlight works, then tileIds[8] throws. setMode(-1) goes the same way, only with a negative index. Neither value can ever be valid, so the earliest and clearest place to refuse it is setMode itself.

I want setMode to throw IllegalArgumentException when the value is below 0 or not below tileIds.length, with a message that carries the rejected value, such as "mode out of range: 8". The stored mode is left as it was. I bound the check by tileIds.length rather than the literal 8 so the check and the table cannot drift apart.

I considered clamping or wrapping bad values into range. That would quietly show the wrong tile picture on screen, which is worse than a clear error. The mode picks which call or action the marker stands for, so guessing is not acceptable. I also considered putting the check at the top of init, but setMode is the entry point that receives the bad input, and checking there means the stored state is never invalid. Once setMode refuses bad values, mode is always in 0..7, because its default is 0. The tileIds[mode] lookup in init can then stay as it is.

The second gap is ordering. The header comment says setMode must come before init. If a caller changes the mode afterwards, mode changes but highlightTile and dimTile keep the old values. The update loop goes on swapping the frame between the old pair, and the highlight keeps the old tile picture. Suppose init ran with mode 0 and then setMode(3) is called. Today the frame keeps alternating between 238 and 239 and the tile stays 241, tileIds[0]. I want mode 3 to give 236 and 237 for the frame and 247, tileIds[3], for the tile at once.

Re-running all of init from setMode would be wrong. It resets roundOver and paused, restarts both animation groups, and overwrites the frame's display size. A mode change should not do any of that. I only want to swap the pictures that depend on mode.

For that, the mapping from mode to the highlighted and dimmed frame images moves out of init into a small private method. Mode 0 gives 238 and 239, and every other mode gives 236 and 237. init and setMode both call it. In init the frame image then comes from highlightTile instead of the local indexB, which was only ever equal to highlightTile anyway, so indexB goes away. Right after that, init still applies metrics entry 141's size to the frame, so init's output does not change.

In setMode, after the tiles are picked, the frame's new image has to keep the current display size. I follow the same save-then-restore pattern that update already uses when it swaps the frame. I read getDisplaySize before setImage and put the size back after it. The highlight sprite never has a display size set in init, so setting its image is enough there.

setMode also needs to know whether init has run. Before init the sprites may be cleared and the pictures will be chosen by init anyway. Without that knowledge, a setMode called on a fresh instance would push images into sprites that init is about to clear. So I add a private boolean that becomes true at the very end of init and false in reset. init calls reset first, so the flag is false during setup and true only once everything is in place. A standalone reset also correctly puts the marker back into the "not set up" state, and setMode then only records the value.

Nothing changes for callers that pass a valid mode before init, which is the present usage pattern. PlayerController builds several GameScreen instances for its call, action and select buttons, and those presumably go through setMode and init in that order. Each instance has its own flag and state, so they cannot interfere. The only difference a caller can see is that a bad mode now fails with IllegalArgumentException at setMode instead of ArrayIndexOutOfBoundsException at init. The other is that a mode change after init now takes effect immediately. Both belong in the comments: the header comment no longer says setMode must come before init, and the tileIds comment says out-of-range values are rejected.

There are edge cases around the refresh. While paused, setMode still swaps the pictures. update and draw skip work while paused, so nothing shows until the marker is unpaused, and then it shows the new mode. The next update after a mode change may immediately replace the frame with dimTile if the button is pressed, which is the right behaviour because dimTile already belongs to the new mode. Calling setMode with the same mode after init just sets the same images again, which is harmless. roundOver is left alone. A mode change is not a new round, and only init clears that latch.

The background button's size still comes from image 238 whatever the mode. That is independent of this change, so I leave it.

A test should check that setMode(8) and setMode(-1) throw IllegalArgumentException and leave the previous mode in place. It should check that setMode(7) before init followed by init shows tileIds[7], which is 245. It should check that init with mode 0 followed by setMode(3) gives a frame image of 236 with the display size kept, and a highlight image of 247. A further case is reset followed by setMode, which should not touch the sprites until init runs again.

@@ -1,8 +1,10 @@
 /*
  * Drives one animated, tappable marker made of three sprites: a frame, an offset cursor and a tile
- * picture chosen by mode, over an invisible button that covers the frame's area. setMode must come
- * before init, which clears the sprites, rebuilds both animation groups and picks images by mode;
- * moveTo then places everything from a top-left corner. Each update steps the animations and polls
+ * picture chosen by mode, over an invisible button that covers the frame's area. setMode accepts only
+ * modes 0..7 and rejects any other value. It may come before init, which clears the sprites, rebuilds
+ * both animation groups and picks images by mode, or after it, in which case the frame and tile
+ * pictures are swapped at once without restarting anything. moveTo then places everything from a
+ * top-left corner. Each update steps the animations and polls
  * the button. Button state 3 latches roundOver; other states swap the frame between its dimmed and
  * highlighted images. setPaused(true) stops both updating and drawing.
  */
@@ -24,7 +26,7 @@
 public class GameScreen implements AnimationListener {
 
     /**
-     * Indexed by mode, so mode must be 0..7.
+     * Indexed by mode, so mode must be 0..7; setMode rejects any value outside this table.
      */
     private static final int[] tileIds = {241, 242, 243, 247, 244, 248, 246, 245};
     private boolean paused;
@@ -48,6 +50,11 @@
      * Latched true by button state 3 and cleared only by init.
      */
     private boolean roundOver;
+    /**
+     * True once init has set up the sprites, false again after reset; setMode only swaps pictures
+     * while this is set.
+     */
+    private boolean initialized;
 
     public GameScreen(GameContext context)
     {
@@ -94,22 +101,9 @@
         // The "mark" id lets onEnd recognise this group's end and reset the frame's rotation.
         frameMesh.setListener(this, "mark");
 
-        int indexB = 0;
-        // Mode 0 uses images 238 and 239 for the highlighted and dimmed frame; every other mode
-        // uses 236 and 237.
-        switch (mode){
-            case 0:
-                indexB = 238;
-                highlightTile = 238;
-                dimTile = 239;
-                break;
-            default:
-                indexB = 236;
-                highlightTile = 236;
-                dimTile = 237;
-                break;
-        }
-        frame.setImage(images.getImage(indexB));
+        // Pick the highlighted and dimmed frame images for the current mode.
+        selectFrameTiles();
+        frame.setImage(images.getImage(highlightTile));
         // size still holds metrics entry 141 from the second button animation, so the frame is
         // shown at that size; the cursor below likewise takes entry 143's size.
         frame.setDisplaySize(size.width, size.height);
@@ -137,10 +131,40 @@
         int sy = images.getImage(238).getHeight();
         background.setSize(sx,sy);
         background.setHidden(true);
+        initialized = true;
     }
     public void setMode(int value)
     {
+        // Only 0..7 have a tile picture in tileIds; anything else is refused here instead of
+        // failing later inside init after the sprites have been cleared.
+        if (value < 0 || value >= tileIds.length)
+            throw new IllegalArgumentException("mode out of range: " + value);
         mode = value;
+        if (!initialized)
+            return;
+        // After init the pictures are already on the sprites, so swap them now. The frame keeps
+        // its current display size, as in update.
+        ImageBank images = context.getTileAtlas();
+        Size size = frame.getDisplaySize();
+        selectFrameTiles();
+        frame.setImage(images.getImage(highlightTile));
+        frame.setDisplaySize(size.width, size.height);
+        highlight.setImage(images.getImage(tileIds[mode]));
+    }
+    private void selectFrameTiles()
+    {
+        // Mode 0 uses images 238 and 239 for the highlighted and dimmed frame; every other mode
+        // uses 236 and 237.
+        switch (mode){
+            case 0:
+                highlightTile = 238;
+                dimTile = 239;
+                break;
+            default:
+                highlightTile = 236;
+                dimTile = 237;
+                break;
+        }
     }
     public void moveTo(int x, int y)
     {
@@ -213,6 +237,7 @@
     }
     public void reset()
     {
+        initialized = false;
         frame.clearImage();
         cursor.clearImage();
         highlight.clearImage();
